When a list request goes wrong, the log says almost nothing useful. A failed request stores its error text but never logs it. A parse failure raises the false event without saying whether the body was unreadable or which entry broke. An empty array raises no event and leaves no trace at all. Meanwhile every response body is logged whole, with no hint of which request it belongs to. Each step of a request should leave a short log line that names the event it serves, so failures can be traced without a debugger.

Today the class logs exactly one thing: the full response body, at the top of `_jtextparser`, through `Common.Log(_xml)`. Nothing else in the request path writes to the log. `_initialize` posts the text and the limit without logging anything. `_jobdone` copies `_job._errormessage` into `_error` on failure and raises the false event silently. The catch block in `_jtextparser` turns the last exception into `_error` the same way. If the caller does not read `_error` after the false event, that text is lost.

Several cases are invisible as a result. A response that is a valid but empty array sets `limit16` to -1. The loop body never runs, so no event is raised and nothing is logged beyond the raw body. From the outside this looks the same as a request that never came back. A body that is not a JSON array fails inside `NextArray`. A body whose third element is not an object fails inside the `Map.MyMap` cast after two success events. Both end in the same single false event, with no hint of which happened. And because the only log line is the bare body, it is hard to tell which instance produced it when several lists are loading at once.

I want every log line to carry the event name, since `_en` is what ties an instance to its caller. Callers pass names such as "lst". So the prefix is "getlist " plus `_en`. When the request is posted I log the limit. I leave out the posted text itself, because it can be long and the limit is what tells requests apart.

In `_jobdone` the failure branch logs `_error` right after storing it. I also add an else branch to the job name check. It logs any job whose name is not "vid" and is therefore ignored. The job is still released after the check, as before.

In `_jtextparser` the question is how the catch block can tell a body failure from an entry failure. `_i` is declared outside the try, but it is 0 both before the loop and while entry 0 is being read, so it cannot separate the two. `_jvals` is no help either, because it is assigned a new empty List before `NextArray` runs. I therefore add a local `_entry` that starts at -1 and is set to `_i` just before each cast. In the catch, a negative value means the body could not be read as an array. Otherwise it names the entry that broke. Because indexes start at 0, that number is also the count of entries already reported as successes.

The raw body log stays, but long bodies are cut. Over 500 characters, the line gives the length and the first 500 characters. Otherwise it gives the whole body as before, now with the prefix. After the loop, still inside the block where `limit16` is in scope, I log how many entries were reported as `limit16 + 1`. An empty array therefore shows up as "reported 0 entries" instead of nothing. I prefer this to raising an event for the empty case, because that would change what callers receive.

Two examples. A body of `[]` with event name "lst" currently logs `[]` and raises nothing. With the change it logs "getlist lst: response: []" and then "getlist lst: reported 0 entries", and it still raises nothing. A body of `[{...},{...},5]` currently logs the body, raises two true events and one false event, and logs nothing more. With the change it logs the prefixed body, raises the same three events, and logs "getlist lst: entry 2 failed, 2 entries already reported:" followed by the exception text. The after-loop count line does not appear, because the loop was cut short.

None of the public fields, event names or event arguments change, and neither do the posted string or the timeout. `_initialize` keeps its signature, so existing construction code works unchanged. A test should feed an empty array and check that no event arrives. It should feed a three-element array whose last element is a number and check for two true events and then one false event. Those are the behaviours the new log lines describe.

@@ -137,6 +137,8 @@
 _cb = _callback;
 _en = _eventname;
 _gettemlist._initialize(this.ba,"vid",getlist.this);
+// Logged so a later failure can be matched to the limit and event name of this request.
+Common.Log("getlist "+_en+": posting request with limit="+BA.NumberToString(_catid));
 // For text abc and _catid 5, the body becomes txt=abc&limit=5.
 _gettemlist._poststring("http://api.example/tems2.php","txt="+_xml+"&limit="+BA.NumberToString(_catid));
 // Sets a 10 second limit on the request built by the post above.
@@ -151,9 +153,12 @@
  }else {
 // The job's error text is kept for the caller to read after the false event.
 _error = _job._errormessage;
+Common.Log("getlist "+_en+": request failed: "+_error);
 _su = Common.False;
 _finishedgetlist();
  };
+ }else {
+Common.Log("getlist "+_en+": ignoring job "+_job._jobname);
  };
 _job._release();
 return "";
@@ -163,7 +168,14 @@
 BA.IterableList _jvals = null;
 Map _mapt = null;
 int _i = 0;
-Common.Log(_xml);
+// Index of the entry being read; stays -1 while the body itself is being parsed.
+int _entry = -1;
+// Long bodies are cut so one response does not flood the log.
+if (_xml.length() > 500) {
+Common.Log("getlist "+_en+": response of "+BA.NumberToString(_xml.length())+" chars, first 500: "+_xml.substring(0, 500));
+} else {
+Common.Log("getlist "+_en+": response: "+_xml);
+}
 try { _p = new JSONParser();
 _p.Initialize(_xml);
 _jvals = new List();
@@ -178,6 +190,7 @@
 _i = (int) (0) ;
 for (;_i <= limit16 ;_i = _i + step16 ) {
 // Each array element must be a JSON object, or the cast throws and control jumps to the catch.
+_entry = _i;
 _mapt.setObject((Map.MyMap)(_jvals.Get(_i)));
 _xmllink = BA.ObjectToString(_mapt.Get((Object)("xmllink")));
 // A value such as 7.9 is truncated to 7 by the int cast.
@@ -196,6 +209,8 @@
 Common.DoEvents();
 _itemrecordnumber = (int) (_itemrecordnumber+1);
  }
+// An empty array raises no event at all, so the count is logged to make that visible.
+Common.Log("getlist "+_en+": reported "+BA.NumberToString(limit16+1)+" entries");
 };
  } 
        catch (Exception e32) {
@@ -203,6 +218,12 @@
 // A failure part way through stops the loop, so earlier entries were reported as successes and
 // this adds one failure event.
 _error = BA.ObjectToString(Common.LastException(getActivityBA()));
+if (_entry < 0) {
+Common.Log("getlist "+_en+": response could not be read as a JSON array: "+_error);
+} else {
+// Indexes start at 0, so the failing index is also the number of entries already reported.
+Common.Log("getlist "+_en+": entry "+BA.NumberToString(_entry)+" failed, "+BA.NumberToString(_entry)+" entries already reported: "+_error);
+}
 _su = Common.False;
 _finishedgetlist();
  }
